The proxy rebuilds its three SDK listeners every time they are registered, although each one only forwards an event to a callback. This makes the registration methods mix building a listener with registering it. It also means release has to tidy up listener state by hand, and it does so unevenly: the driver status and job status listeners are dropped, the plug-and-play one is not, and the plug-and-play callback is cleared twice. Please simplify this so that registration only registers and release has no listener bookkeeping. Event forwarding, failure logging and unregistering must stay as they are.

The three register methods each do two jobs. They assign a fresh anonymous listener to a field, then pass that field to the matching PrinterSdk call inside a try block. The first half is the same in all three: an override that checks one callback field for null and forwards its arguments. Only the second half is really registration, and it sits below ten or so lines that have nothing to do with it.

The cause is that the listener fields are mutable and start out null. Something has to fill them on the way in, and something is then expected to empty them on the way out. Release shows what that costs: after the unregister calls it nulls driverStatusListener and jobStatusListener, but plugAndPlayListener is left holding its old object. That is harmless, since the next registration overwrites it, but it reads like an oversight and makes a maintainer wonder whether the difference means something.

None of the listeners captures anything that changes from one registration to the next. Each reads driverStatusCallback, jobStatusCallback or plugAndPlayCallback at the moment an event fires, so an object created with the proxy behaves exactly like one created at registration. So I make the three fields final and initialise them where they are declared. The register methods shrink to their try blocks, and there is nothing left to reset.

The obvious alternative is to keep the present shape and add the missing plugAndPlayListener = null to release. That makes the teardown even, but it keeps the bookkeeping that allowed the gap, and the next listener someone adds would need the same care. Another option is to have the proxy implement the three listener interfaces itself. That would put the SDK event methods on the public type, where any holder of the singleton could call them, and I do not want to widen the class for a tidy-up.

One language detail deserves a check. The listener fields are declared above the callback fields they use. Java restricts forward references by simple name in a field initialiser, but the rule does not cover a use inside the body of an anonymous class, because the innermost enclosing class there is the anonymous one. The method bodies also run only when an event arrives, long after construction. The declarations can therefore stay in their present order.

Take one cycle of registering, releasing and registering again. Under the present lines the first pass creates a driver status listener, call it A. Release unregisters A and sets the field to null, and the second pass creates a different object, B. The plug-and-play field goes from its first object straight to its second without ever being null in between. Under the new lines A is registered, unregistered and registered again, and the other two listeners follow the same pattern.

Events come out the same. With driverStatusCallback null, a call to onDriverStatusChanged with puid "p1" and DriverStatus.OK does nothing, before and after. With a callback set, that callback receives "p1" and DriverStatus.OK in both cases. The job status and plug-and-play listeners keep their own checks and arguments in the same way, including handing the SearchPrintTO to onSearchResult. If a registration throws PrinterException, it is still caught and logged with the same text, and release still passes that listener to the unregister call. The comment that spoke of the field staying set has to be reworded, since the field now always is.

In release I also drop the second plugAndPlayCallback = null. The first one, ahead of the unregister calls, is the useful one, because it stops plug-and-play events from reaching the caller while teardown is under way. The second could matter only if someone set a new callback in the middle of release, which is probably not something any caller does. The job status and driver status callbacks are still cleared after unregistering, in the same order as today.

What does change is object identity across cycles. The SDK now sees the same listener instance again after a release, where it used to see a new one. Since that instance has been unregistered and the SDK destroyed in between, this is probably fine, but it still has to be checked that the SDK keeps no memory of past listeners. Callers notice nothing: the printer proxy in this package calls init and release and sets callbacks through the setters, and all of those keep their signatures.

A test should pin down the cycle. After init, release and init again, with callbacks set anew, one driver status event, one job status event and one plug-and-play event should each reach their callback exactly once. A second case should send events after release and see nothing forwarded. A third should let one registration fail and confirm that the other two listeners still deliver.

@@ -66,11 +66,36 @@
     private static final String b = "meituan/erp/print";
 
     /**
-     * Kept in fields so release can unregister the same instances that were registered.
-     */
-    private DriverStatusListener driverStatusListener;
-    private JobStatusListener jobStatusListener;
-    private OnPrinterPlugAndPlayListener plugAndPlayListener;
+     * Created once with the proxy, so release unregisters the same instances that were registered.
+     * Each one looks up its callback when an event fires, not when the listener is created.
+     */
+    private final DriverStatusListener driverStatusListener = new DriverStatusListener() {
+        @Override
+        public void onDriverStatusChanged(String puid, DriverStatus status) {
+            if (driverStatusCallback != null) {
+                driverStatusCallback.onDriverStatusChanged(puid, status);
+            }
+        }
+    };
+
+    private final JobStatusListener jobStatusListener = new JobStatusListener() {
+        @Override
+        public void onJobStatusChanged(String jobId, JobStatus jobStatus) {
+            if (jobStatusCallback != null) {
+                jobStatusCallback.onJobStatusChanged(jobId, jobStatus);
+            }
+        }
+    };
+
+    // Plug-and-play events are passed to the SearchPrintCallback as search results.
+    private final OnPrinterPlugAndPlayListener plugAndPlayListener = new OnPrinterPlugAndPlayListener() {
+        @Override
+        public void onPlugAndPlay(SearchPrintTO data) {
+            if (plugAndPlayCallback != null) {
+                plugAndPlayCallback.onSearchResult(data);
+            }
+        }
+    };
 
     /**
      * Read by the listeners at event time, so a callback can be set, swapped or cleared after
@@ -181,19 +206,7 @@
      * 注册 驱动状态 监听
      */
     private void registerDriverStatusListener() {
-        // The callback is looked up when an event fires, not when the listener is created.
-        driverStatusListener = new DriverStatusListener() {
-
-            @Override
-            public void onDriverStatusChanged(String puid, DriverStatus status) {
-                if (driverStatusCallback != null) {
-                    driverStatusCallback.onDriverStatusChanged(puid, status);
-                }
-            }
-        };
-
-        // If registration throws, the listener field stays set anyway, and release still passes it
-        // to the unregister call.
+        // If registration throws, release still passes this listener to the unregister call.
         try {
             PrinterSdk.registerDriverStatusListener(driverStatusListener);
         } catch (PrinterException e) {
@@ -206,16 +219,6 @@
      * 注册 任务状态 监听
      */
     private void registerJobStatusListener() {
-        // Same forwarding pattern as the driver status listener, for job status events.
-        jobStatusListener = new JobStatusListener() {
-
-            @Override
-            public void onJobStatusChanged(String jobId, JobStatus jobStatus) {
-                if (jobStatusCallback != null) {
-                    jobStatusCallback.onJobStatusChanged(jobId, jobStatus);
-                }
-            }
-        };
         try {
             PrinterSdk.registerJobStatusListener(jobStatusListener);
         } catch (PrinterException e) {
@@ -227,16 +230,6 @@
      * 注册 USB 即插即拔 监听
      */
     private void registerPlugAndPlayListener() {
-        // Plug-and-play events are passed to the SearchPrintCallback as search results.
-        plugAndPlayListener = new OnPrinterPlugAndPlayListener() {
-
-            @Override
-            public void onPlugAndPlay(SearchPrintTO data) {
-                if (plugAndPlayCallback != null) {
-                    plugAndPlayCallback.onSearchResult(data);
-                }
-            }
-        };
         try {
             PrinterSdk.registerPlugAndPlayListener(plugAndPlayListener);
         } catch (PrinterException e) {
@@ -466,14 +459,9 @@
         unregisterPlugAndPlayListener(plugAndPlayListener);
         unregisterDriverStatusListener(driverStatusListener);
         unregisterJobStatusListener(jobStatusListener);
-        // The listener fields are nulled only after unregistering, because the unregister calls
-        // need the same instances.
-        driverStatusListener = null;
-        jobStatusListener = null;
-
+        // The listeners are kept for the next init; only the callbacks are dropped.
         jobStatusCallback = null;
         driverStatusCallback = null;
-        plugAndPlayCallback = null;
 
         //释放SDK
         PrinterSdk.destroy();
